The feedback box claims a 500-character limit, but nothing enforces it. People can keep typing or paste long text past the limit. The counter then reads things like 501/500, and the same warning toast pops up again on every keystroke once the text reaches 500. This includes the keystroke that reaches exactly 500, which should be allowed.

The field should refuse text beyond 500 characters, whether typed or pasted. Pasted text should be cut down to what fits. The warning should appear only when input is actually dropped. The counter should never go past the limit.

Today the only thing tied to the limit is the text watcher's afterTextChanged. It reads s.length(), shows the toast "字数不得超过500" when the length is 500 or more, and writes length + "/500" into tvTxtCount. The watcher runs after the text has already changed, so it can only report. The existing comment says as much: nothing caps the input. The counter keeps climbing past 500, and every further edit while at or above 500 repeats the toast.

The condition is also off by one for the user's point of view. length >= 500 fires when the 500th character is typed, which is a perfectly legal length. The user gets told off for reaching the limit rather than for exceeding it.

Android already has the right tool: InputFilter.LengthFilter. It runs before the text changes and trims the incoming replacement so the result never exceeds the maximum. I could truncate inside afterTextChanged instead, by deleting the overflow from the Editable. That re-enters the watcher, fights with the cursor position, and briefly shows the over-long text. A filter avoids all of that.

Its return contract also gives me a clean signal for when to warn. LengthFilter.filter returns null when the whole insertion fits. Otherwise it returns the part that fits, which is an empty string when nothing fits. So I subclass it anonymously, call super.filter, and show the toast only when the result is non-null. That means a warning once per edit that actually lost characters, and never on a legal keystroke or a deletion.

For a deletion the source range is empty, so the filter computes keep >= 0 = end - start and returns null: no toast. The toast text stays the same characters, built as "字数不得超过" + MAX_LENGTH, which is "字数不得超过500".

I introduce a private MAX_LENGTH of 500 so the filter, the toast and the counter all use one number. The counter then becomes length + "/" + MAX_LENGTH, which still renders as "/500".

The setText call moves into a small updateTxtCount helper. The @SuppressLint("SetTextI18n") annotation moves with it, because that is now where the concatenated text is set. The watcher no longer sets text itself, so the annotation on it would be meaningless.

afterTextChanged shrinks to a call to that helper. Its comment changes to say that the filter keeps the text in range and owns the warning, because the old comment about nothing capping the input would become false.

One subtlety is installing the filter. setFilters replaces the whole filter array, and the layout for this screen may already declare filters of its own, for example android:maxLength or input-type related ones. I do not want to silently discard those. So initEt reads etFeedback.getFilters(), copies them into a new array one slot longer, puts the length filter at the end, and sets that. The watcher only fires on edits, so initEt also calls updateTxtCount(etFeedback.length()) once. That way the counter matches the field from the start, even if the layout's initial counter text or any pre-filled text differs from zero.

Consider a user at 499 characters who types one more. Today the length becomes 500, the toast appears and the counter reads 500/500. With the filter, keep = 500 - (499 - 0) = 1, which covers the one inserted character, so filter returns null. There is no toast and the counter reads 500/500.

Now the user types a 501st character. Today the text becomes 501 long, the toast repeats and the counter reads 501/500. With the filter, keep = 0, so it returns "", the character is dropped, the toast shows once, and the counter stays at 500/500.

Pasting 30 characters at length 480 today yields 510 characters and 510/500. With the filter, keep = 20, the first 20 characters of the paste are inserted, the toast shows, and the counter reads 500/500. Deleting from 500 down to 499 shows no toast in either version, and the counter reads 499/500.

LengthFilter already avoids splitting a surrogate pair at the cut. If the last kept character is a high surrogate it keeps one fewer, and if that leaves nothing it returns "". So emoji at the boundary are handled without extra code. The filter also applies to setText and to restored instance state, but that text was produced under the same cap, so it never exceeds the limit.

The submit path in onViewClicked stays as it is. It trims and rejects empty input, and it can now rely on the raw text being at most 500 characters, so the submitted string is at most that too. The file's header comment gets updated to mention the cap and the one-warning-per-dropped-edit behaviour, since it currently describes only counting. Nothing callers use changes: open(Context), the injected presenter, onViewClicked and submitSuccess keep their signatures.

A test should pin down a few cases. Typing up to exactly 500 produces no toast and shows 500/500. An insertion at 500 leaves the text unchanged and shows one toast. A paste that overflows is truncated to fill exactly to 500. Deletions never toast. Filters declared in the layout survive alongside the new one, and the counter is correct right after initView, before any edit.

@@ -1,14 +1,18 @@
 /*
- * Collects free-text feedback, shows a live character count against 500, and submits the trimmed
- * text through the presenter. A text watcher refreshes the counter after each edit. The submit
- * click rejects empty input before calling mPresenter.submit, and the presenter answers through
- * submitSuccess, which closes the screen.
+ * Collects free-text feedback, caps it at 500 characters, shows a live character count against
+ * that limit, and submits the trimmed text through the presenter. A length filter cuts typed or
+ * pasted text that would go past the limit and warns once per edit that lost characters; a text
+ * watcher refreshes the counter after each edit. The submit click rejects empty input before
+ * calling mPresenter.submit, and the presenter answers through submitSuccess, which closes the
+ * screen.
  */
 package com.chen.heifeng.ewuyou.ui.setting.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
     EditText etFeedback;
     @BindView(R.id.tv_txt_count)
     TextView tvTxtCount;
+
+    /**
+     * Most characters the feedback field accepts; also the limit shown by the counter.
+     */
+    private static final int MAX_LENGTH = 500;
 
     /**
      * Starts this screen from any context and needs no extras.
@@ -63,7 +72,6 @@
      * Runs after every edit of the feedback field, including pasted text, so the counter always
      * matches the current length.
      */
-    @SuppressLint("SetTextI18n")
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,18 +84,49 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = s.length();
-            // Nothing caps the input here. While the length is 500 or more, every further edit
-            // repeats the toast and the counter keeps counting; for example, 501 characters show
-            // 501/500.
-            if (length >= 500)
-                ToastUtils.show("字数不得超过500");
-            tvTxtCount.setText(length + "/500");
+            // The length filter keeps the text within MAX_LENGTH before it changes, so this only
+            // refreshes the counter; the warning is shown by the filter when it drops input.
+            updateTxtCount(s.length());
+        }
+    };
+
+    /**
+     * Cuts typed or pasted text so the field never holds more than MAX_LENGTH characters.
+     * LengthFilter returns null when the whole insertion fits and otherwise the part that fits,
+     * possibly empty, so a non-null result means input was dropped and the user is told once.
+     */
+    private final InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null)
+                ToastUtils.show("字数不得超过" + MAX_LENGTH);
+            return result;
         }
     };
 
     private void initEt() {
+        etFeedback.setFilters(appendLengthFilter(etFeedback.getFilters()));
         etFeedback.addTextChangedListener(textWatcher);
+        // The watcher only fires on edits, so show the count for whatever the field starts with.
+        updateTxtCount(etFeedback.length());
+    }
+
+    /**
+     * Keeps any filters already set on the field, for example from the layout, and adds the
+     * length filter after them.
+     */
+    private InputFilter[] appendLengthFilter(InputFilter[] current) {
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = lengthFilter;
+        return filters;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateTxtCount(int length) {
+        tvTxtCount.setText(length + "/" + MAX_LENGTH);
     }
 
     @OnClick({R.id.btn_submit})
